Half of the rabbana audio paths point at files that can never exist. In getTones every even-numbered entry (2, 4, … 40) is built with " / raw / rabbanaN", with spaces around the slashes. The odd entries use "/raw/rabbanaN". So the detail pages for all even duas get a path with a space-padded directory and file name, and their audio cannot be found or played. All 40 paths should follow the same form, so every page gets a usable path. A single shared form would also stop the two spellings from drifting apart again.

getTones returns a literal array of 40 strings. Each one concatenates context.getExternalCacheDir().getAbsolutePath(), File.separator and a parenthesised suffix built from Constants.RAW plus a literal. The literals alternate. The entries for rabbana1, rabbana3 and so on up to rabbana39 use "/raw/rabbanaN". The entries for rabbana2, rabbana4 and so on up to rabbana40 use " / raw / rabbanaN", with a space before and after each slash. That looks like a formatting pass that touched every other line: those same lines also carry a double space after the plus sign.

The effect is that half the array is wrong. The pager takes the array returned by getTones and hands tones[i] to the detail page at index i, paired with desc[i]. For every odd index i, which is the even entry number i+1, the path has a directory segment literally named " raw " and a file name beginning with a space. Whatever reads that path will not find the file, so the audio for twenty of the forty duas is silently unavailable. The odd entries all use a plain "/raw/rabbanaN" layout, so the spaced form is the mistake and not a second intended layout.

Take entry 2, index 1, and call the cache directory CACHE. Today it gives CACHE + "/" + RAW + " / raw / rabbana2". After the fix it gives CACHE + "/" + RAW + "/raw/rabbana2", which matches the shape of entry 1, CACHE + "/" + RAW + "/raw/rabbana1". Odd entries such as entry 39 keep exactly the string they produce today, CACHE + "/" + RAW + "/raw/rabbana39".

The smallest possible correction would strip the spaces from the twenty broken literals and leave everything else alone. I want a little more than that, because the cause is forty near-identical lines that each repeat the same long prefix expression. That repetition is what lets one half of the array be reformatted differently from the other without anyone noticing. So I compute the prefix once, as the absolute path of the external cache directory followed by File.separator, in a local string. Then every element becomes that prefix plus (Constants.RAW + "/raw/rabbanaN"). With all forty lines reduced to the same short shape, a stray space stands out immediately when the lines are read side by side.

I considered replacing the literal array with a loop that appends the index. That would shrink the method further. But the file writes its arrays out entry by entry, and the numbering is one-based while the array is zero-based. A loop brings an i+1 that is easy to get wrong, which is exactly the off-by-one the javadoc already has to explain. Keeping one literal per entry keeps each path greppable by its file name and keeps the fix about the path text itself.

Hoisting the prefix does not change the failure behaviour that the pager relies on. Today, when getExternalCacheDir returns null, the first getAbsolutePath call in the array initialiser throws NullPointerException. The javadoc says the pager's showObjectList catches it. In the new shape the same call happens in the statement that builds the prefix, before the array exists, and it throws the same exception type out of getTones. No partially built array escapes in either version, so the caller sees the same outcome.

The number and order of elements stay at forty, indexed zero to thirty-nine, and the method still returns String[]. The pager's use of getTones(RbbnaPagerView.this) compiles and receives an array of the same length. The only change a caller sees is the content of the odd-indexed strings, which is the point of the fix. The odd entries already worked, and they produce byte-for-byte the same text as before, because the prefix string is the same concatenation of absolute path and separator.

Two comments need updating. The class header says getTones builds 40 path strings under the external cache directory. I extend it to state the single form every path follows, entry N from 1 to 40 giving Constants.RAW + "/raw/rabbanaN", so the next reader has something to check new entries against. The method javadoc says "the first getAbsolutePath call then throws". After the change there is only one such call, the one that builds the shared prefix, so I reword that sentence. I also say that every element is the prefix plus the RAW-based suffix with no spaces around the separators.

Constants.RAW is concatenated exactly as before, so whatever value it holds, the part of each path before "/raw/" is unaffected. If RAW itself ended with a separator, the resulting double slash would be the same in old and new output for the odd entries. It is not something this fix introduces. I leave getObjectList, getdesc and getTranslation alone. They deal with the text arrays, not with audio paths, and their hard-coded count of forty already matches the forty tones.

A test worth having would call getTones with an activity whose external cache directory is a known temporary folder. It would assert that the array has length 40 and that for every i the element equals the directory's absolute path + File.separator + Constants.RAW + "/raw/rabbana" + (i + 1). Checking all forty entries, and not only the first few, is what pins this bug down, because only the even entry numbers were broken. A second assertion that no element contains " / " would catch a regression of exactly this kind even if the expected-string helper were wrong.

A test of the null-cache case should still expect NullPointerException from getTones. That documents that moving the getAbsolutePath call into its own statement keeps the contract the pager depends on. Beyond that, nothing outside this method needs to change. The pager already indexes the array by page position, so fixing the strings in place is enough for the even-numbered pages to receive playable paths.

@@ -4,8 +4,9 @@
  * entry i of the english_trans array for indices 0 to 39, so both arrays must hold at least 40
  * entries in matching order. getdesc and getTranslation read resources through the static
  * RbnaMainActivity.context, which must already be set before either is called. getTones builds 40
- * path strings under the calling activity's external cache directory, and RbbnaPagerView hands
- * them to the detail pages by the same index.
+ * path strings, one per entry N from 1 to 40, each of the same form Constants.RAW + "/raw/rabbanaN"
+ * under the calling activity's external cache directory, and RbbnaPagerView hands them to the
+ * detail pages by the same index.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.rabana;
 
@@ -68,52 +69,57 @@
 
     /**
      * Element i (0-based) is the path for entry i+1, so the pager pairs tones[i] with desc[i] for
-     * the same page. getExternalCacheDir returns null when external storage is unavailable, and
-     * the first getAbsolutePath call then throws NullPointerException. The pager's showObjectList
-     * catches that exception.
+     * the same page. Every element is the shared cache-directory prefix followed by Constants.RAW +
+     * "/raw/rabbana" and the entry number, with no spaces around the separators.
+     * getExternalCacheDir returns null when external storage is unavailable, and the
+     * getAbsolutePath call that builds the prefix then throws NullPointerException before any
+     * element is built. The pager's showObjectList catches that exception.
      */
     public static String[] getTones(RbbnaPagerView context) {
+        // Every entry shares this prefix and the same "/raw/rabbanaN" suffix, so the paths cannot
+        // drift into different spellings from one entry to the next.
+        String base = context.getExternalCacheDir().getAbsolutePath() + File.separator;
         String tones[] = new String[]{
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana1"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana2"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana3"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana4"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana5"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana6"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana7"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana8"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana9"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana10"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana11"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana12"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana13"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana14"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana15"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana16"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana17"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana18"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana19"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana20"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana21"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana22"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana23"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana24"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana25"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana26"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana27"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana28"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana29"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana30"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana31"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana32"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana33"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana34"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana35"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana36"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana37"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana38"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator + (Constants.RAW + "/raw/rabbana39"),
-                context.getExternalCacheDir().getAbsolutePath() + File.separator +  (Constants.RAW + " / raw / rabbana40"),
+                base + (Constants.RAW + "/raw/rabbana1"),
+                base + (Constants.RAW + "/raw/rabbana2"),
+                base + (Constants.RAW + "/raw/rabbana3"),
+                base + (Constants.RAW + "/raw/rabbana4"),
+                base + (Constants.RAW + "/raw/rabbana5"),
+                base + (Constants.RAW + "/raw/rabbana6"),
+                base + (Constants.RAW + "/raw/rabbana7"),
+                base + (Constants.RAW + "/raw/rabbana8"),
+                base + (Constants.RAW + "/raw/rabbana9"),
+                base + (Constants.RAW + "/raw/rabbana10"),
+                base + (Constants.RAW + "/raw/rabbana11"),
+                base + (Constants.RAW + "/raw/rabbana12"),
+                base + (Constants.RAW + "/raw/rabbana13"),
+                base + (Constants.RAW + "/raw/rabbana14"),
+                base + (Constants.RAW + "/raw/rabbana15"),
+                base + (Constants.RAW + "/raw/rabbana16"),
+                base + (Constants.RAW + "/raw/rabbana17"),
+                base + (Constants.RAW + "/raw/rabbana18"),
+                base + (Constants.RAW + "/raw/rabbana19"),
+                base + (Constants.RAW + "/raw/rabbana20"),
+                base + (Constants.RAW + "/raw/rabbana21"),
+                base + (Constants.RAW + "/raw/rabbana22"),
+                base + (Constants.RAW + "/raw/rabbana23"),
+                base + (Constants.RAW + "/raw/rabbana24"),
+                base + (Constants.RAW + "/raw/rabbana25"),
+                base + (Constants.RAW + "/raw/rabbana26"),
+                base + (Constants.RAW + "/raw/rabbana27"),
+                base + (Constants.RAW + "/raw/rabbana28"),
+                base + (Constants.RAW + "/raw/rabbana29"),
+                base + (Constants.RAW + "/raw/rabbana30"),
+                base + (Constants.RAW + "/raw/rabbana31"),
+                base + (Constants.RAW + "/raw/rabbana32"),
+                base + (Constants.RAW + "/raw/rabbana33"),
+                base + (Constants.RAW + "/raw/rabbana34"),
+                base + (Constants.RAW + "/raw/rabbana35"),
+                base + (Constants.RAW + "/raw/rabbana36"),
+                base + (Constants.RAW + "/raw/rabbana37"),
+                base + (Constants.RAW + "/raw/rabbana38"),
+                base + (Constants.RAW + "/raw/rabbana39"),
+                base + (Constants.RAW + "/raw/rabbana40"),
         };
 
         return tones;
